Filling a bean from a map is slower than it needs to be when it is done many times for the same class, for example for every element of a JSON list. Each call asks reflection for the class's public fields again and re-checks every field's modifiers, although none of that changes between calls. That lookup should happen once per class and be reused, so repeated fills only do the map lookups, conversions and assignments. Results must stay exactly as they are: the same fields set, the same conversions, skips and error logging.

fillFromMap loops over clazz.getFields() on every call. For each returned field it calls getModifiers twice to skip static and final fields. Only then does it look up the field's name in the map, convert the value and set it. The method is built to be called per object, and MXBannerEvents calls it with MXEvent.class for its events, probably once per element of a list. So the same class goes through this loop over and over.

The cost sits in getFields(). It does not hand back a shared array. Each call builds a new array and a new copy of every public Field, inherited ones included. For a bean with many fields this copying outweighs the real work, which is a few map lookups and assignments. The static and final filter then runs again on copies of fields whose modifiers never change. None of this depends on the map or the target, only on clazz. So it can be worked out once per class.

I plan to keep a per-class array of the settable fields, meaning public, non-static and non-final, in a ConcurrentMap keyed by Class. A private helper, settableFields, returns the cached array. On a miss it builds the array from clazz.getFields() with the same modifier test and stores it with putIfAbsent. If two threads miss together, both build an equal array and both return whichever one won. The loop in fillFromMap then iterates that array and drops its own modifier check. The rest of the loop body stays as it is: convert(map.get(field.getName()), field.getType()), the null skip, and field.set with the IllegalAccessException logging.

The code suggests two other routes, and I reject both. One is to also precompute a conversion kind per field so convert does not run its chain of type comparisons. Those comparisons are reference equality checks against class literals, which cost next to nothing next to getFields(). Rewriting convert would touch every conversion branch for no measurable gain and put its behaviour at risk. The other is to call setAccessible(true) on the cached fields to skip access checks. That would change behaviour, because today a field that cannot be set is logged and skipped. It would also reach past the "public field" contract in the javadoc. The cache alone removes the waste and changes nothing a caller can observe.

Order and membership stay the same. The cached array is filled in the order getFields() returns, with exactly the fields the old condition kept. Only the value of Modifier.isStatic or Modifier.isFinal decides exclusion, as before. Setting fields in the same order matters little, but it keeps the order of any "cannot set" log lines the same too. Field instances are safe to share across threads for get and set. The array never leaves the class, so no caller can change it.

There are edge cases. A null map still returns early before any lookup, so no cache entry is made for it. If clazz cannot be instantiated, the method still returns null before reaching settableFields. A class with no settable fields caches an empty array and returns the target untouched, as the empty loop did. The cache holds strong references to the Class objects. For an app with a fixed set of bean classes it stays bounded, and class unloading is probably not a concern here. I will note in the javadoc that the field lookup happens once per class, so nobody expects fields added by some dynamic means to show up later. Ordinary classes cannot gain public fields at runtime anyway.

An example is a bean class with three public instance fields and one public static constant, filled a hundred times from maps holding "id" → 12.0 for a String field named id. Today every call builds four fresh Field copies, checks their modifiers and skips the constant. After the change, only the first call does that. The other ninety-nine do one map lookup for the cached array and loop over just the three fields. Either way id ends up as "12", because convert still turns a whole Double into its long form. A map holding "id" → null, or a key with no matching field, is still skipped.

Callers do not change. MXBannerDirectUrl passes this and gets it back filled. MXBannerEvents passes an event that may be null and gets back a new or filled MXEvent. Both go through the same signature, and both see identical results. The change needs imports for ArrayList, List, ConcurrentHashMap and ConcurrentMap. I keep explicit type arguments instead of the diamond, in case the build targets an older language level.

A test should fill the same class twice and confirm that both results match. It should check that a static and a final public field are still left untouched on the second call, so the cached filter matches the old one. It should check that a class with no settable fields returns the target as given. A concurrent test can fill one class from several threads at once and check every result, which covers the putIfAbsent race.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Fills plain beans from maps such as Gson makes for untyped JSON objects, where every number is
@@ -11,6 +15,9 @@
 public final class BeanMapper {
 
     private static final String TAG = "BeanMapper";
+
+    /** Settable fields per class; getFields() copies every Field on each call, so resolve once. */
+    private static final ConcurrentMap<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
 
     private BeanMapper() {
     }
@@ -21,6 +28,7 @@
      * values and values that cannot be converted are skipped. A null target is first created
      * through clazz's public no-arg constructor. Returns the filled target; a null map returns the
      * target untouched (null if none was given), and a clazz that cannot be created gives null.
+     * The settable fields of each class are looked up once and reused on later calls.
      */
     public static <T> T fillFromMap(Map<String, Object> map, Class<T> clazz, T target) {
         if (map == null) {
@@ -34,10 +42,7 @@
                 return null;
             }
         }
-        for (Field field : clazz.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : settableFields(clazz)) {
             Object value = convert(map.get(field.getName()), field.getType());
             if (value != null) {
                 try {
@@ -48,6 +53,23 @@
             }
         }
         return target;
+    }
+
+    private static Field[] settableFields(Class<?> clazz) {
+        Field[] fields = FIELDS.get(clazz);
+        if (fields != null) {
+            return fields;
+        }
+        List<Field> settable = new ArrayList<Field>();
+        for (Field field : clazz.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                settable.add(field);
+            }
+        }
+        fields = settable.toArray(new Field[settable.size()]);
+        Field[] raced = FIELDS.putIfAbsent(clazz, fields);
+        return raced != null ? raced : fields;
     }
 
     private static Object convert(Object value, Class<?> type) {
